DeviceMutualAuthUseCaseImpl relies on native code to fill its five lateinit dependencies during construction, but nothing confirms that this happened. If a dependency is left unset, the object still looks usable, and the problem surfaces only later, at a read of that dependency, possibly in the middle of authentication. Construction should fail immediately in that case, with a message that names every dependency still unset.

The init block hands the array `bs` and the new instance to `$solviza$E76b4c44b`, and then it ends. From that point the class assumes that all five lateinit fields are set, yet no Kotlin line assigns them, and the compiler cannot verify what an external function does. The KDoc on the fields covers reads that come before the native assigner has run. It does not cover an assigner that has run and missed a field. In that case the constructor returns normally and the instance is incomplete.

Suppose the assigner sets everything except `sdkInfoProvider` and `logger`. At present construction succeeds, and the first Kotlin read of `sdkInfoProvider` throws UninitializedPropertyAccessException, which names that one property and says nothing about `logger`. The methods that do the work are external as well, so they probably reach the fields from native code, where an unset field may appear as a plain null without that exception. With the check in place, the same construction throws IllegalStateException with the message "Native code left dependencies unassigned: sdkInfoProvider, logger". When all five fields are set, the list of names is empty, `check` passes and construction completes as it does now.

I considered assigning the fields in Kotlin from the constructor parameters. That would remove the gap, but it would also bypass the values that native code builds in `bs`, and I have no basis for assuming that those are always the same objects as the parameters. Reading each field once after the assigner would be shorter, but it would stop at the first unset one. Testing `isInitialized` on each property and collecting the names reports them all at once and leaves the assignment itself alone. `check` suits this because the fault lies in the object's state and not in an argument that the caller passed.

The check has to come after the assigner call, because before it every field would count as unset. If the assigner itself throws, its exception leaves the constructor first and the check never runs, so that failure is not masked. I put the check in a private function because inside init the bare names refer to the constructor parameters, and those have no `isInitialized`. The names in the message come from the property references, so they follow a rename. A sixth field would need its own entry, and the KDoc should say so next to the declarations. MutualAuthUseCaseContinuation only holds references to instances of this class, so its declarations need no change.

A test should pin down two cases. With a complete assignment, construction succeeds and all five properties are readable. With two fields left unset, construction throws IllegalStateException and the message contains both names. The second case needs a substitute for the native assigner that skips fields, so how the test setup can provide one still has to be checked.

@@ -23,7 +23,9 @@
 ) : DeviceMutualAuthUseCase {
     /**
      * All five fields are lateinit, so any read before the native assigner has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Construction ends with a check that the assigner has
+     * set every one of them, so a field added here also needs an entry in
+     * [checkDependenciesAssigned].
      */
     lateinit var mutualAuthCertificateInfoRepository: MutualAuthCertificateInfoRepository
     lateinit var pinCryptoHelper: NYCPinCryptoHelper
@@ -41,6 +43,33 @@
             logger,
         )
         `$solviza$E76b4c44b`(this, bs)
+        checkDependenciesAssigned()
+    }
+
+    /**
+     * Fails construction with the names of all fields that the native assigner left unset, instead
+     * of leaving each one to surface at its first read.
+     */
+    private fun checkDependenciesAssigned() {
+        val unassigned = mutableListOf<String>()
+        if (!::mutualAuthCertificateInfoRepository.isInitialized) {
+            unassigned += ::mutualAuthCertificateInfoRepository.name
+        }
+        if (!::pinCryptoHelper.isInitialized) {
+            unassigned += ::pinCryptoHelper.name
+        }
+        if (!::mutualAuthChecker.isInitialized) {
+            unassigned += ::mutualAuthChecker.name
+        }
+        if (!::sdkInfoProvider.isInitialized) {
+            unassigned += ::sdkInfoProvider.name
+        }
+        if (!::logger.isInitialized) {
+            unassigned += ::logger.name
+        }
+        check(unassigned.isEmpty()) {
+            "Native code left dependencies unassigned: ${unassigned.joinToString()}"
+        }
     }
 
     external override suspend fun a(handler: SCRPHandler, serialNumber: String): Any?
